FrameInfo builds its optional text block in two places. The constructor does it on a full read, and loadInfo does it during playback. Each copy has its own test for the count of 16, its own version check and its own reset of blockCount when the block cannot be read. The 1 to 999999 frame size range is also written out twice, once in isValid and once in getFrameCount, and a comment is all that keeps the two in line. Each rule should live in one place so the copies cannot drift apart. What callers see must not change.

The constructor and loadInfo carry the same logic. If extHeader.blockCount is 16, infoBlock becomes an empty TextInfo. Otherwise a TextInfo is read from the buffer, with the MPEG flag computed inline as frameHeader.version == 0x36. After that, blockCount is reset to 0 whenever the block is not ready, so getLength() does not skip bytes that were never understood. The only difference is where the block starts: startPos + totalHeaderSize in the constructor, and the caller's startPos in loadInfo. A fix to one copy, such as a new version value or a different rule for the count of 16, could easily be missed in the other.

The frame size rule is duplicated the same way. isValid() checks frameSize < 1000000 && frameSize > 0 after isParsed(), and getFrameCount() repeats the two comparisons. The comment in isValid says it "accepts sizes ... as getFrameCount() does", which shows the two are meant to match, but nothing in the code makes them match.

I will move the text block logic into one private helper that takes the source and the offset. It creates the empty or read TextInfo, resets blockCount when the block is not ready, and returns whether the block is ready. The constructor keeps its three guards (fullRead, blockCount > 0, and bytes past the 32 header bytes) and simply calls the helper. loadInfo returns the helper's result when blockCount is non-zero. Otherwise it returns infoBlock != null && infoBlock.isReady(), as it does now. The version comparison in the helper and in the ExtendedHeader construction becomes isMpeg(). frameHeader is always assigned before any of these calls, so isMpeg() gives exactly the old comparison. It is also final, which makes calling it from the constructor safe.

I also considered folding loadInfo's whole tail into the helper, but that path has to keep working when blockCount is already 0. In that case the current code sets blockCount to 0 again (a no-op) and reports on whatever block was read before, possibly none. Returning the existing state directly keeps that behaviour without sending it through the helper. I am keeping blockCount != 0 in loadInfo and blockCount > 0 in the constructor as they are, because they differ for negative counts and unifying them is not the aim here.

For the size rule, a private hasFrameSize() holds the two comparisons. isValid() becomes isParsed() && hasFrameSize(), which keeps the evaluation order, and getFrameCount() returns frameSize when hasFrameSize() holds and 0 otherwise. The isValid comment about matching getFrameCount becomes redundant, so I drop it and state the range once in the helper's javadoc.

Here are two examples. A buffer whose extended header reports blockCount 112 but whose text block is not readable: today the constructor builds the TextInfo, sees isReady() false and sets blockCount to 0, so getLength() returns 32. With the helper the same steps run in the same order and getLength() is still 32. A header with frameSize 1000000: today isValid() is false and getFrameCount() returns 0. Both still hold after the change, because hasFrameSize() uses the same strict < 1000000 and > 0 bounds. A frameSize of 1 stays valid and is returned as 1.

Callers should see no difference. The indexer that constructs with fullRead false never reaches the helper. The poster that calls loadInfo then getFrameCount and isEmpty gets the same boolean, the same blockCount side effect and the same count. Method names, static fields and the public signatures stay as they are. isReady() is called twice on the same object in the new constructor path, where the old constructor called it once, so I assume it has no side effects.

A test should cover four cases: blockCount 16 through both the constructor and loadInfo; a non-16 count with a truncated buffer, checking that the reset to 0 is reflected in getLength() and getExtLength(); loadInfo with blockCount already 0, both before and after a successful read; and the size bounds 0, 1, 999999 and 1000000, checked against both isValid() and getFrameCount().

@@ -53,21 +53,11 @@
 
         if (isValid()) {
             extHeader = new ExtendedHeader(source, startPos + headerSize,
-                    frameHeader.version == 0x36);
+                    isMpeg());
             // Also requires bytes past the 32 header bytes before trying to read the text block.
             if (fullRead && (extHeader.blockCount > 0)
-                    && (source.length > startPos + totalHeaderSize)) {
-                // create text info object
-                if (extHeader.blockCount == 16)
-                    infoBlock = new TextInfo();
-                else
-                    infoBlock = new TextInfo(source, startPos + totalHeaderSize,
-                            frameHeader.version == 0x36);
-                // Resetting blockCount keeps getLength() from skipping a block that could not be
-                // read.
-                if (!infoBlock.isReady())
-                    extHeader.blockCount = 0; // not readable, ignore it
-            }
+                    && (source.length > startPos + totalHeaderSize))
+                readInfoBlock(source, startPos + totalHeaderSize);
         }
     }
 
@@ -82,14 +72,27 @@
         // Requires a valid header beforehand, since extHeader is null otherwise; when blockCount
         // is 0 and no block was read before, there is no block to load.
         if (extHeader.blockCount != 0)
-            if (extHeader.blockCount == 16)
-                infoBlock = new TextInfo();
-            else
-                infoBlock = new TextInfo(source, startPos,
-                        frameHeader.version == 0x36);
-        if (infoBlock == null || !infoBlock.isReady())
+            return readInfoBlock(source, startPos);
+        return infoBlock != null && infoBlock.isReady();
+    }
+
+    /**
+     * creates the text info object, empty when the block count is 16
+     * 
+     * @param source array holding the text block
+     * @param pos offset of the text block
+     * @return true if the text block is readable
+     */
+    private boolean readInfoBlock(final byte[] source, final int pos) {
+        if (extHeader.blockCount == 16)
+            infoBlock = new TextInfo();
+        else
+            infoBlock = new TextInfo(source, pos, isMpeg());
+        // Resetting blockCount keeps getLength() from skipping a block that could not be
+        // read.
+        if (!infoBlock.isReady())
             extHeader.blockCount = 0; // not readable, ignore it
-        return infoBlock != null && infoBlock.isReady();
+        return infoBlock.isReady();
     }
 
     /**
@@ -118,9 +121,7 @@
      *         loadable
      */
     public final boolean isValid() {
-        // Accepts sizes from 1 to 999999, as getFrameCount() does.
-        return frameHeader.isParsed() && frameHeader.frameSize < 1000000
-                && frameHeader.frameSize > 0;
+        return frameHeader.isParsed() && hasFrameSize();
     }
 
     /**
@@ -164,9 +165,17 @@
      * @return frame size if it is between 1 and 999999, else 0
      */
     public final int getFrameCount() {
-        if (frameHeader.frameSize < 1000000 && frameHeader.frameSize > 0)
+        if (hasFrameSize())
             return frameHeader.frameSize;
         return 0;
+    }
+
+    /**
+     * @return true if the frame size is between 1 and 999999, the range both
+     *         isValid() and getFrameCount() accept
+     */
+    private boolean hasFrameSize() {
+        return frameHeader.frameSize < 1000000 && frameHeader.frameSize > 0;
     }
 
     /**
